A worksheet entry carries raw integer codes for its page type and show status, plus a flag that hides it from navigation, and every screen has to interpret them itself. The show status is awkward because one number describes both the PC and mobile clients, so hiding an entry on one without disturbing the other means working out the combination by hand. Let an entry say what kind of page it is, tell and change whether it shows on a given client, and pick the visible entries from a list. Unrecognised statuses count as hidden. Existing fields, codes and JSON keys must stay as they are.

The entry holds three pieces of state that decide how a screen treats it: mPageType, status and mNavigateHide. All three are public, and the class gives names to the integer codes through PageType and WorkSheetShowStatus, but it stops there. The comment on PageType says as much: the constants only name the codes and nothing checks them at run time. Interpreting them is left to whoever holds an entry.

That shows in how callers work. The widget's app selection compares mPageType with a bare 0, the worksheet list tests status against WorkSheetShowStatus.AllShow as part of a longer condition, and the bottom guide screen branches on mNavigateHide. Each of these is right today, but each carries its own copy of knowledge that belongs to the entry.

The status code is the worst of the three, because it is two booleans packed into one number. AllShow is 1, AllHide is 2, PCHide is 3 and APPHide is 4. There is no bit pattern to exploit: 3 is not 1 combined with 2 in any useful sense. To ask whether the mobile client shows an entry, a caller must know that the answer is yes for 1 and 3 and no for 2 and 4. Testing for AllShow alone looks plausible and is wrong for an entry hidden only on PC.

Changing the value is harder than reading it. Take an entry with status 3, hidden on PC only, that should now be hidden on mobile as well. Under the present lines a caller assigns the field directly, and the tempting assignment is APPHide, which is 4. That hides it on mobile but silently shows it on PC again. The correct value is 2, and nothing in the class helps anyone arrive at it.

So I want the entry to answer in terms of one client at a time. A small ClientPlatform annotation, in the same source-retained style as the other two, names PC and APP. isShownOn takes one of them and reads the status; setShownOn takes one of them and a boolean, keeps the other client's answer, and derives the combined code. For the example above, setShownOn(ClientPlatform.APP, false) on status 3 finds PC already hidden and mobile now hidden, and stores 2. Calling it with true on status 2 instead gives 3, since only PC remains hidden.

I considered replacing the integer with an enum or with two boolean fields. Both would be neater inside the class, but the integer is what arrives under the JSON key "status", and callers read the public field directly. Splitting it would need custom conversion and would break those reads. Keeping the integer as the only stored state and computing around it avoids both problems, and it also means there is never a second copy of the truth to fall out of step.

An unknown status needs a decision. Suppose the server sends 5. I treat it as hidden on both clients, because isShownOn lists the codes that mean shown and everything else falls through to false. That fits the way the worksheet list names AllShow explicitly, where an unfamiliar code probably does not pass either. Showing an entry whose visibility we do not understand seems the worse mistake.

Writing to such an entry follows from that. If the requested answer is already the current one, setShownOn returns before touching the field, so hiding an entry with status 5 on mobile leaves 5 in place instead of rewriting it to 2. Only a real change replaces the code: showing it on mobile stores 3, with PC still counted as hidden. The same early return makes repeated calls harmless for the four known codes.

An unknown client is a different matter. A status comes from data, but the client argument comes from our own code, so a wrong value there is a programming mistake. isShownOn throws IllegalArgumentException for it, and since setShownOn asks isShownOn first, it rejects the same values before it changes anything. Returning false instead would let a mistyped argument hide entries with no trace.

For page types I add four plain questions: isWorkSheetPage, isSecondGroup, isCustomPage and isAiBot. The order of the codes is easy to trip over, since CustomPage is 1 and SecondGroup is 2 although SecondGroup is listed first. An entry with type 1 answers yes only to isCustomPage. A type of 7 answers no to all four, so a screen can leave unfamiliar pages alone without the class inventing a meaning for them. A missing type leaves the int at 0, which is PageType.WorkSheet, and I write that down next to the field because it is easy to overlook.

Navigation visibility combines two facts, so isShownInNavigation requires both that the client shows the entry and that mNavigateHide is false. An entry with status 1 and the flag set is shown on mobile but not in its navigation. I evaluate isShownOn first so that an invalid client is rejected whatever the flag holds. I leave mNavigateHide out of isShownOn itself: the flag concerns navigation only, and folding it in would make entries disappear from screens that merely list content.

Screens usually hold lists, so two static filters return the entries shown on a client or in its navigation. They build a new list in the original order and leave the input alone, which matters because these entries are draggable and the caller's list may well back what is on screen. A section's list can probably be null after a parcel round trip, so a null list yields an empty result, and null elements are skipped. The entries themselves are shared, not copied, so a later change to one is seen through both lists.

Compatibility comes down to adding no instance fields. Nothing new can reach Gson or a parcel, and the comment demanding that reads follow writeToParcel's order is not put at risk. The default for status becomes WorkSheetShowStatus.AllShow instead of a literal 1, which is the same value. Existing comparisons in callers keep working, and they can move over to the new questions one screen at a time.

A test should pin the whole table: for statuses 1 to 4, the answer for each client, and the code that results from showing and hiding each client in turn. Beyond that I want cases for status 5 surviving a call that changes nothing, for an invalid client throwing without altering status, for type 7 matching no page question, and for the filters keeping order and tolerating null. One check that a new entry still starts with status 1 guards the default.

@@ -2,6 +2,7 @@
  * Holds one worksheet entry that Gson fills from JSON and that a multi-item list shows as a
  * draggable item. It also moves between components as a Parcelable and can be cloned. The type and
  * status values take the integer codes named by the PageType and WorkSheetShowStatus annotations.
+ * The entry interprets those codes itself, so screens can ask what it is and where it is shown.
  * Parcel reads must follow writeToParcel's field order exactly.
  */
 package com.lorbedor.data.model.net.app;
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppWorkSheet extends BaseItemData implements Parcelable, ItemDrag, Cloneable {
 
@@ -35,13 +38,15 @@
     @SerializedName("iconColor")
     private String iconColor;
     /**
-     * Read from the JSON key "type"; the values are those listed in PageType.
+     * Read from the JSON key "type"; the values are those listed in PageType. A missing key leaves
+     * 0, which is PageType.WorkSheet.
      */
     @SerializedName("type")
     public int mPageType;
     /**
      * The retention is source only, so these constants just name the codes and nothing checks them
-     * at run time; note that CustomPage is 1 and SecondGroup is 2.
+     * at run time; note that CustomPage is 1 and SecondGroup is 2. An entry with any other code
+     * answers false to isWorkSheetPage, isSecondGroup, isCustomPage and isAiBot.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {
@@ -55,7 +60,7 @@
      * Gson uses the no-argument constructor, so this stays 1 when the JSON omits status.
      */
     @SerializedName("status")
-    public int status = 1;//是否显示工作表  1:完全显示  2:完全隐藏 3.PC隐藏 4.移动隐藏
+    public int status = WorkSheetShowStatus.AllShow;//是否显示工作表  1:完全显示  2:完全隐藏 3.PC隐藏 4.移动隐藏
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WorkSheetShowStatus {
@@ -65,6 +70,19 @@
         int APPHide = 4;
     }
 
+    /**
+     * The two clients that one WorkSheetShowStatus code describes together. These values are only
+     * arguments for the methods below; they are never stored or sent.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClientPlatform {
+        int PC = 1;
+        int APP = 2;
+    }
+
+    /**
+     * Hides the entry from navigation only; isShownOn does not look at it.
+     */
     @SerializedName("navigateHide")
     public boolean mNavigateHide;//工作表导航隐藏
 
@@ -86,12 +104,67 @@
         this.workSheetName = workSheetName;
     }
 
+    public boolean isWorkSheetPage() {
+        return mPageType == PageType.WorkSheet;
+    }
+
+    public boolean isSecondGroup() {
+        return mPageType == PageType.SecondGroup;
+    }
+
+    public boolean isCustomPage() {
+        return mPageType == PageType.CustomPage;
+    }
+
+    public boolean isAiBot() {
+        return mPageType == PageType.AI_BOT;
+    }
+
     public String getIconColor() {
         return MDBeanColorUtils.getInstance().getAlphaHexString(iconColor);
     }
 
     public void setIconColor(String iconColor) {
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Tells whether the status shows this entry on the given client. A status outside
+     * WorkSheetShowStatus counts as hidden on both clients.
+     */
+    public boolean isShownOn(@ClientPlatform int client) {
+        switch (client) {
+            case ClientPlatform.PC:
+                return status == WorkSheetShowStatus.AllShow || status == WorkSheetShowStatus.APPHide;
+            case ClientPlatform.APP:
+                return status == WorkSheetShowStatus.AllShow || status == WorkSheetShowStatus.PCHide;
+            default:
+                throw new IllegalArgumentException("Unknown client: " + client);
+        }
+    }
+
+    /**
+     * Shows or hides this entry on one client and keeps the answer for the other one. The status
+     * is left alone when the client already has the wanted answer.
+     */
+    public void setShownOn(@ClientPlatform int client, boolean shown) {
+        if (isShownOn(client) == shown) {
+            return;
+        }
+        boolean shownOnPc = client == ClientPlatform.PC ? shown : isShownOn(ClientPlatform.PC);
+        boolean shownOnApp = client == ClientPlatform.APP ? shown : isShownOn(ClientPlatform.APP);
+        if (shownOnPc) {
+            status = shownOnApp ? WorkSheetShowStatus.AllShow : WorkSheetShowStatus.APPHide;
+        } else {
+            status = shownOnApp ? WorkSheetShowStatus.PCHide : WorkSheetShowStatus.AllHide;
+        }
+    }
+
+    /**
+     * Navigation needs both: the client shows the entry and the navigation flag does not hide it.
+     */
+    public boolean isShownInNavigation(@ClientPlatform int client) {
+        return isShownOn(client) && !mNavigateHide;
     }
 
     @Override
@@ -186,4 +259,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the entries shown on the client, in their original order. A null
+     * list gives an empty result.
+     */
+    public static List<AppWorkSheet> filterShownOn(List<AppWorkSheet> workSheets, @ClientPlatform int client) {
+        return filterShown(workSheets, client, false);
+    }
+
+    /**
+     * Like filterShownOn, but also leaves out the entries that are hidden from navigation.
+     */
+    public static List<AppWorkSheet> filterShownInNavigation(List<AppWorkSheet> workSheets, @ClientPlatform int client) {
+        return filterShown(workSheets, client, true);
+    }
+
+    private static List<AppWorkSheet> filterShown(List<AppWorkSheet> workSheets, int client, boolean inNavigation) {
+        List<AppWorkSheet> result = new ArrayList<>();
+        if (workSheets == null) {
+            return result;
+        }
+        for (AppWorkSheet workSheet : workSheets) {
+            if (workSheet == null) {
+                continue;
+            }
+            if (inNavigation ? workSheet.isShownInNavigation(client) : workSheet.isShownOn(client)) {
+                result.add(workSheet);
+            }
+        }
+        return result;
+    }
 }
